When item_template_layout drifts from what TemplateItemBinding2 expects, bind reveals one problem per run. It stops at the first missing id, so a layout lacking several views has to be fixed and relaunched again and again. A view of the wrong type is worse: the ClassCastException does not say which id is at fault. We want a single failure that names every missing id and every wrongly typed view, with actual and expected types. Any missing id should mean NullPointerException; ClassCastException is for type problems alone. The message for one missing view, and successful binding, must stay as they are.

bind is the place where a layout and this class are checked against each other. Today that check ends at the first disagreement. Each lookup stores its id in a shared local, calls findViewById and, on null, leaves the labelled block with break missingId. The code after the block turns whatever id was left into a resource name and throws NullPointerException. Everything after the failing lookup is never examined, so the exception says nothing about the rest of the layout.

The comment above that throw admits as much: with iv_template_vip and tv_template_item_price both absent, only iv_template_vip is named. The developer restores that view, runs again, and learns about the price label on the second attempt. With fifteen ids resolved in a fixed order, a careless rework of the item layout can cost many such rounds, each of them a build and a launch to learn one fact.

Type mismatches are reported even less helpfully. The result of findViewById is cast implicitly on assignment to the declared local, so a wrong type surfaces as a plain ClassCastException that speaks of two classes and no id. Several locals share AppCompatImageView, and two share EDCircleImageView, so the class pair alone does not identify the culprit. One has to go from the stack trace to the line to find out which view it is.

The cause of both is that discovering a problem and throwing it are the same step. If I separate them, every lookup can run, each failure can be noted, and the decision can come at the end. That calls for a small holder that carries the root and two lists, one for absent ids and one for views of the wrong class, with a find method that takes the id and the wanted class. I keep it private and nested, since nothing outside bind needs it.

Passing the class explicitly is the important detail. A generic helper that merely returned the result of findViewById as T would compile, but the cast would still happen at the assignment in bind, before the remaining lookups ran. A mismatch would then hide any missing ids already collected, which is worse than today in that combination. With type.isInstance inside find, the mismatch is recorded, null is returned, and the assignment in bind cannot throw.

I also consider listing the required ids in an array, looping over it first to collect the absent ones, and then doing the typed lookups. It would give the full list of missing ids, but every id would appear twice in the file and the two lists could drift apart. It would also leave the anonymous ClassCastException as it is. One call per view, holding both the id and the type, keeps each requirement in a single spot.

The exception types deserve care. A missing view is a NullPointerException now and a wrong type is a ClassCastException, and I want to keep that meaning when only one kind of problem exists. When both kinds occur, one has to win, and I let the missing ids decide: the result is a NullPointerException whose message lists the missing ids first and the wrongly typed views after them. Today the winner is simply whichever comes first in lookup order, so a layout with an early mismatch and a later missing view changes from ClassCastException to NullPointerException. That is a deliberate difference.

Take the example from the old comment. With iv_template_vip and tv_template_item_price both missing, the present lines throw "Missing required view with ID: " followed by the resource name of iv_template_vip alone. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, still in lookup order. If only iv_template_vip is missing, the joined list has one element, there is no second section, and the text is the same as before.

Now take tv_template_item_name present as a plain TextView. Today the assignment to the AppCompatTextView local throws ClassCastException, and the id is not part of it. With the new lines the other lookups still run and a ClassCastException follows with "Wrong type of view with ID: ", the resource name, and in parentheses android.widget.TextView instead of androidx.appcompat.widget.AppCompatTextView. A subclass of AppCompatTextView still passes, because isInstance accepts the same objects as the cast does.

Successful binding must not shift at all. The lookups keep their order, the locals keep their names and declared types, and the constructor call is left alone. It only sits under a condition that no failure was noted, instead of inside the labelled block. The cast of the root to ConstraintLayout also stays in that call, so a root of another class fails only once every child lookup is fine, exactly as its comment says. I leave that failure as an ordinary cast, since the root has no id in this check that could be named.

The cost on the good path is one small holder object with two empty lists per bound item. The community feed adapter binds an item when it creates a holder, not each time it fills one, so this happens a limited number of times next to the inflation of the layout itself. Resource names are resolved only for lookups that fail, so a healthy layout pays nothing for the better message.

For joining the names I use TextUtils.join rather than String.join, because the latter arrived on the platform only with API 26 and the minimum version the app supports would have to be checked first. The class imports Android types already, so this adds no dependency. Beyond that I need only ArrayList and List from the standard library.

Some comments become untrue and have to follow. The file header says bind throws with the first missing id and that the cast on assignment raises the mismatch; it has to describe the combined report and which exception applies. The note on ivTemplateItemHead promises ClassCastException, which no longer holds when some other id is missing too, so it should speak of the reported wrong type instead. The remarks inside bind about where the chain stopped go away, since there is no such stopping point any more.

A test should pin down five layouts: a complete one, which binds with every field set; one lacking a single view, with the exact old message; one lacking two, with both names in lookup order; one with only a wrong type, giving ClassCastException with the id and both class names; and one that combines an early mismatch with a later missing view, giving NullPointerException that mentions both. The last is the most valuable, because it fixes the precedence I choose and would catch a lookup that goes back to casting too early.

@@ -3,12 +3,13 @@
  * thumbnail container, image views of the EDCircleImageView, RoundImageView and AppCompatImageView
  * types, and several text labels. inflate builds the item, optionally attaches it to the parent,
  * and calls bind. bind resolves fifteen ids in a fixed order and returns a binding only when all
- * are found, otherwise throwing with the resource name of the first missing id. Each declared type
- * must match the layout, since findViewById's result is cast on assignment and a mismatch throws
- * ClassCastException.
+ * are found with their declared types. Otherwise it throws a single exception naming every missing
+ * id and every view of the wrong type: NullPointerException if any id is missing, and
+ * ClassCastException if only types are wrong.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.melnoro.mindmaster.view.custom_view.RoundImageView;
 import com.melnoro.mindmasterg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TemplateItemBinding2 {
   /**
    * Root of the inflated item, cast by bind only after all fifteen lookups succeed.
@@ -36,7 +40,7 @@
 
   /**
    * Declared as an EDCircleImageView, so the view with the iv_template_item_head id must be one,
-   * or bind fails with ClassCastException.
+   * or bind fails and reports the id as a view of the wrong type.
    */
   public final EDCircleImageView ivTemplateItemHead;
 
@@ -114,113 +118,38 @@
   }
 
   public static TemplateItemBinding2 bind(View rootView) {
-    // A missing view breaks out with its id left in `id`.
-    int id;
-    missingId: {
-      // First in order, so a layout missing constraint_thumb reports it even if other ids are also
-      // absent.
-      id = R.id.constraint_thumb;
-      ConstraintLayout constraintThumb = rootView.findViewById(id);
-      if (constraintThumb == null) {
-        break missingId;
-      }
-
-      // Must exist for bind to succeed, like every other id here.
-      id = R.id.iv_template_item_browse_num;
-      AppCompatImageView ivTemplateItemBrowseNum = rootView.findViewById(id);
-      if (ivTemplateItemBrowseNum == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_template_item_collect_num;
-      AppCompatImageView ivTemplateItemCollectNum = rootView.findViewById(id);
-      if (ivTemplateItemCollectNum == null) {
-        break missingId;
-      }
-
-      // Lookups continue in the order the constructor takes its arguments, so any reported id
-      // tells where the chain stopped: here, after both count images were found.
-      id = R.id.iv_template_item_head;
-      EDCircleImageView ivTemplateItemHead = rootView.findViewById(id);
-      if (ivTemplateItemHead == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_template_item_page_size;
-      AppCompatImageView ivTemplateItemPageSize = rootView.findViewById(id);
-      if (ivTemplateItemPageSize == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_template_item_thumbnail;
-      // A second EDCircleImageView, so the same type rule applies as for the head image.
-      EDCircleImageView ivTemplateItemThumbnail = rootView.findViewById(id);
-      if (ivTemplateItemThumbnail == null) {
-        break missingId;
-      }
-
-      // Found by id like the others, so its lookup does not depend on constraint_thumb having been
-      // found first beyond the order of checks.
-      id = R.id.iv_template_item_thumbnail_bgcolor;
-      RoundImageView ivTemplateItemThumbnailBgcolor = rootView.findViewById(id);
-      if (ivTemplateItemThumbnailBgcolor == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_template_vip;
-      AppCompatImageView ivTemplateVip = rootView.findViewById(id);
-      if (ivTemplateVip == null) {
-        break missingId;
-      }
-
-      // Looked up from the item root like every other view, so it needs only a unique id anywhere
-      // in the item tree.
-      id = R.id.tv_mine_avatar;
-      TextView tvMineAvatar = rootView.findViewById(id);
-      if (tvMineAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_template_item_browse_num;
-      TextView tvTemplateItemBrowseNum = rootView.findViewById(id);
-      if (tvTemplateItemBrowseNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_template_item_collect_num;
-      TextView tvTemplateItemCollectNum = rootView.findViewById(id);
-      if (tvTemplateItemCollectNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_template_item_name;
-      // A view with this id of plain TextView type, rather than AppCompatTextView, throws
-      // ClassCastException here.
-      AppCompatTextView tvTemplateItemName = rootView.findViewById(id);
-      if (tvTemplateItemName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_template_item_page_size;
-      TextView tvTemplateItemPageSize = rootView.findViewById(id);
-      if (tvTemplateItemPageSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_template_item_price;
-      TextView tvTemplateItemPrice = rootView.findViewById(id);
-      if (tvTemplateItemPrice == null) {
-        break missingId;
-      }
-
-      // Last lookup: a missing tv_template_item_title is reported only when the fourteen ids
-      // before it were all found.
-      id = R.id.tv_template_item_title;
-      TextView tvTemplateItemTitle = rootView.findViewById(id);
-      if (tvTemplateItemTitle == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before anything is thrown, so one failure describes the whole layout.
+    ViewLookup views = new ViewLookup(rootView);
+    ConstraintLayout constraintThumb = views.find(R.id.constraint_thumb, ConstraintLayout.class);
+
+    AppCompatImageView ivTemplateItemBrowseNum =
+        views.find(R.id.iv_template_item_browse_num, AppCompatImageView.class);
+    AppCompatImageView ivTemplateItemCollectNum =
+        views.find(R.id.iv_template_item_collect_num, AppCompatImageView.class);
+
+    EDCircleImageView ivTemplateItemHead =
+        views.find(R.id.iv_template_item_head, EDCircleImageView.class);
+    AppCompatImageView ivTemplateItemPageSize =
+        views.find(R.id.iv_template_item_page_size, AppCompatImageView.class);
+
+    EDCircleImageView ivTemplateItemThumbnail =
+        views.find(R.id.iv_template_item_thumbnail, EDCircleImageView.class);
+    RoundImageView ivTemplateItemThumbnailBgcolor =
+        views.find(R.id.iv_template_item_thumbnail_bgcolor, RoundImageView.class);
+    AppCompatImageView ivTemplateVip = views.find(R.id.iv_template_vip, AppCompatImageView.class);
+
+    TextView tvMineAvatar = views.find(R.id.tv_mine_avatar, TextView.class);
+    TextView tvTemplateItemBrowseNum = views.find(R.id.tv_template_item_browse_num, TextView.class);
+    TextView tvTemplateItemCollectNum =
+        views.find(R.id.tv_template_item_collect_num, TextView.class);
+
+    AppCompatTextView tvTemplateItemName =
+        views.find(R.id.tv_template_item_name, AppCompatTextView.class);
+    TextView tvTemplateItemPageSize = views.find(R.id.tv_template_item_page_size, TextView.class);
+    TextView tvTemplateItemPrice = views.find(R.id.tv_template_item_price, TextView.class);
+    TextView tvTemplateItemTitle = views.find(R.id.tv_template_item_title, TextView.class);
+
+    if (views.allFound()) {
       // The root is cast here last, so a root that is not a ConstraintLayout fails only after
       // every child lookup has succeeded.
       return new TemplateItemBinding2((ConstraintLayout) rootView, constraintThumb,
@@ -229,9 +158,51 @@
           ivTemplateVip, tvMineAvatar, tvTemplateItemBrowseNum, tvTemplateItemCollectNum,
           tvTemplateItemName, tvTemplateItemPageSize, tvTemplateItemPrice, tvTemplateItemTitle);
     }
-    // If iv_template_vip and tv_template_item_price were both missing, the message names
-    // iv_template_vip, the earlier of the two in the check order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw views.failure();
+  }
+
+  /**
+   * Looks up the views of one item and notes every failure in lookup order, for a single report.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mismatched = new ArrayList<>();
+
+    ViewLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(int id, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mismatched.add(name + " (" + view.getClass().getName() + " instead of "
+            + type.getName() + ")");
+      }
+      return null;
+    }
+
+    boolean allFound() {
+      return missing.isEmpty() && mismatched.isEmpty();
+    }
+
+    // Missing ids decide the exception type; wrong types alone give a ClassCastException.
+    RuntimeException failure() {
+      String wrongType = "Wrong type of view with ID: " + TextUtils.join(", ", mismatched);
+      if (missing.isEmpty()) {
+        return new ClassCastException(wrongType);
+      }
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      return new NullPointerException(
+          mismatched.isEmpty() ? message : message + ". " + wrongType);
+    }
   }
 }
